sendTransaction accepts argument combinations that are really mistakes and turns them into signed transactions. With no `to`, no contract address and no data, the ether goes into a contract-creation transaction instead of to a recipient. With data and a recipient but no contract address, an intended call becomes a deployment. Malformed addresses or payloads are only caught, if at all, after the nonce lookup and the wallet round trip. sendTransaction should reject every inconsistent or malformed destination with a clear message before it touches the network or the hardware wallet.

Today sendTransaction first checks that the four amounts are not negative. It then fetches or accepts a nonce, derives the sender's key from the hardware wallet and compares addresses. Only after all that does it decide what to build. The build step is a three-way branch. When data is present, it calls RawTransaction.createTransaction with toContractAddress as the target. When data is absent but toContractAddress is set, it encodes an ERC-20 transfer. When neither is set, it calls createEtherTransaction with `to`. Only the token branch checks `to` for null, and only the token and plain branches check `value` for null.

The gaps follow from that shape. In the plain branch, `to` is never checked, so a null `to` reaches createEtherTransaction unchanged. In web3j, a transaction without a to field is a contract creation. The value is attached to a deployment whose init code is empty, so it creates an account with no code and no way to move the ether out again. The data branch has a similar problem. When toContractAddress is null, the result is also a deployment, whatever the caller put in `to`. A caller who names the contract in `to` and passes call data gets a deployment of that call data rather than a call.

The other weakness is timing and format. Nothing checks that an address is 40 hex digits or that data is hex. A short or mistyped recipient in a token transfer probably only fails inside the ABI encoding, and that happens after the network nonce lookup and the wallet key derivation. A malformed plain recipient or payload probably goes further still, because web3j's hex decoding is probably not strict. The wallet can end up signing bytes the caller never intended.

The fix I want has two parts. First, the code should decide the kind of transaction from the arguments before any network or wallet work. Second, it should check exactly what that kind needs. There are four kinds, not three, because the data branch really covers two cases. A call has data and a contract address. A deployment has data and no contract address. A token transfer has a contract address and no data. A plain transfer has neither. A small private enum with a static `of(toContractAddress, data)` captures this. The mapping is the same one the current if/else chain uses, so none of today's valid transactions change kind.

With the kind known early, a private `validateDestination` can run right after the negative-amount checks and before the nonce is resolved. I considered tightening each branch of the existing build code in place. That would still leave every failure after the nonce fetch and the address-match check. Those steps cost a network call and a wallet round trip, and a user may have to confirm on the wallet. Moving the checks ahead is the point of the change. It also means the builder no longer needs its own null checks. The builder becomes a switch over the kind that only assembles the transaction.

For a call, the rules are that toContractAddress is a well-formed address and data is hex. `to` stays ignored, as today, since callers may pass it redundantly. For a deployment, `to` must be null. I treat a non-null `to` there as a caller who meant a call and forgot toContractAddress. The data must also be hex and non-empty after the prefix is stripped with Numeric.cleanHexPrefix, because an empty deployment would only lock any attached value into a codeless account. For a token transfer, toContractAddress is checked first. Then `to` and `value` are checked for null in the same order and with the same texts as today ("to address is null", "value is null"). Only after that is the format of `to` checked. For a plain transfer, `to` must be present and well formed and `value` must be present. The missing-`to` text reuses "to address is null", and the missing-value text keeps "value is null".

For addresses I use a pattern of an optional lower-case "0x" followed by exactly 40 hex digits of either case. I keep the prefix lower-case only because web3j's Numeric helpers recognise only "0x". An upper-case "0X" would not be stripped and would then fail as hex anyway. I do not verify checksum casing. That is a different and stricter rule, and the existing address comparison already ignores case. Data uses the same optional prefix with any number of hex digits, so "0x" alone still counts as empty data for a call. This matches today, where empty data on a call is passed through. The messages name the parameter and never echo the address, in keeping with the masking used in the logs.

Take a first example: to, toContractAddress and data all null, with value 1000000000000000000. Under the present lines the call passes the amount checks, fetches the nonce, contacts the wallet, builds createEtherTransaction with a null `to`, signs it and broadcasts a contract creation carrying one ether. Under the new lines the kind is a plain transfer, and the call throws "to address is null" before the nonce lookup.

A second example: data "0xa9059cbb…" (hex), to set to a well-formed address, and toContractAddress null. Today this becomes a deployment of that payload, with `to` silently dropped. With the change the kind is a deployment, `to` is non-null, and the call is rejected with a message saying to pass the called contract as toContractAddress. If the same arguments instead carry toContractAddress, the kind is a call, `to` is ignored as before, and the transaction built is exactly the one built today.

Some ordering changes, and the task accepts them. A plain transfer with both `to` and `value` null used to report "value is null" only after the wallet check. Now it reports "to address is null" first, and before any network work. A caller whose account does not match the wallet and who also passed a null recipient now sees the argument error rather than the hardware-wallet mismatch. The ClassCastException for a non-Ethereum account on a null nonce still comes from the nonce step, which now follows validation. The negative-amount checks and their messages are untouched, and their comment that zero passes remains true.

In the switch-based builder, calls and deployments share one case. It keeps the two createTransaction overloads chosen by whether value is null. A deployment still passes a null toContractAddress, exactly as the data branch does today. The token case keeps the Erc20Functions encoding. The default case keeps the "from … send … ether" debug log and createEtherTransaction. Every case assigns rawTransaction, so signing and broadcasting below stay as they are. I also log the resolved kind once, after validation, so a trace shows which shape was built.

The comments need to follow. The header says the method builds "one of three kinds" and validates only amounts before the nonce. It has to describe the four kinds and the early destination checks. The sendTransaction Javadoc should state the per-kind requirements. The old branch comment that explains data priority moves into the enum and the validator.

Tests should pin down each kind and each rejection. A null `to` on a plain transfer must throw before getNonce is called on the client mock. The same goes for a 39-digit recipient on a token transfer, data containing "zz" on a call, a non-null `to` on a deployment, and a deployment whose data is "0x". For each valid shape, the RawTransaction handed to TransactionEncoder should match what the current code produces. A mixed-case checksummed address and an address without the 0x prefix must both still be accepted.

@@ -2,10 +2,12 @@
  * Serves Ethereum network requests by forwarding each one to the EthereumRpcClient given at
  * construction and logging the call and its result. Fee lookup scales the node's gas price into
  * three tiers, while token info, nonce, balances, gas estimates and uint256 reads pass straight
- * through. sendTransaction is the one multi-step path. It validates amounts, resolves the nonce
- * and checks that the hardware wallet derives the sender's address. It then builds one of three
- * kinds of raw transaction, has the wallet sign it and broadcasts the signed bytes. That path
- * needs hardwareWalletManagerImpl to be set first, which EthereumRemoteClientInjector does.
+ * through. sendTransaction is the one multi-step path. It validates amounts, decides which of
+ * four kinds of transaction the arguments describe and checks the addresses and data that kind
+ * needs, all before any network or wallet work. It then resolves the nonce, checks that the
+ * hardware wallet derives the sender's address, builds the raw transaction, has the wallet sign
+ * it and broadcasts the signed bytes. That path needs hardwareWalletManagerImpl to be set first,
+ * which EthereumRemoteClientInjector does.
  */
 package com.samsung.android.sdk.blockchain.internal.coin.ethereum;
 
@@ -29,6 +31,7 @@
 import com.samsung.android.sdk.blockchain.internal.masking.MaskingKt;
 
 import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import org.web3j.abi.FunctionEncoder;
 import org.web3j.crypto.RawTransaction;
@@ -39,6 +42,15 @@
 public final class EthereumRemoteClientImpl implements EthereumCoinService {
 
     private static final String TAG = "EthereumRemoteClientImp";
+
+    /**
+     * An account address: 20 bytes as 40 hex digits of either case, with or without a lower-case
+     * 0x prefix. Checksum casing is not verified; mixed case is accepted as plain hex.
+     */
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile("^(0x)?[0-9a-fA-F]{40}$");
+
+    /** Call data or init code: any number of hex digits, with or without a lower-case 0x prefix. */
+    private static final Pattern HEX_DATA_PATTERN = Pattern.compile("^(0x)?[0-9a-fA-F]*$");
 
     public static final Companion Companion = new Companion(null);
 
@@ -94,8 +106,12 @@
     /**
      * Signs one transaction with the hardware wallet and broadcasts it. gasPrice and gasLimit must
      * be non-null and non-negative, while value and nonce may be null but not negative. Which kind
-     * of transaction is built depends on data and toContractAddress, and the hash or error comes
-     * back in the client's TransactionResult.
+     * of transaction is built depends on data and toContractAddress. With both, data calls the
+     * contract at toContractAddress. With data alone, data is deployed as init code and to must be
+     * null. With toContractAddress alone, value tokens are transferred to to. With neither, value
+     * wei is sent to to. Every address must be 40 hex digits and data must be hex; any violation
+     * throws IllegalArgumentException before the nonce is fetched or the wallet is contacted. The
+     * hash or error comes back in the client's TransactionResult.
      */
     @Override
     public TransactionResult sendTransaction(Context context, HardwareWallet wallet, Account from, String to, BigInteger gasPrice, BigInteger gasLimit, BigInteger value, String toContractAddress, String data, BigInteger nonce) throws Throwable {
@@ -120,6 +136,12 @@
         if (nonce != null && nonce.compareTo(BigInteger.ZERO) < 0) {
             throw new IllegalArgumentException(ErrorCode.NEGATIVE_VALUE_IS_NOT_ALLOWED_FOR.getMessage() + " nonce ");
         }
+
+        // The kind of transaction and everything it needs are settled here, so a missing or
+        // malformed address or payload fails before the nonce lookup or the wallet is touched.
+        TransactionKind kind = TransactionKind.of(toContractAddress, data);
+        validateDestination(kind, to, value, toContractAddress, data);
+        Logger.INSTANCE.debug(TAG, "sendTransaction() kind=" + kind);
 
         BigInteger actualNonce;
         // A null nonce is fetched from the network for the sender, and a supplied nonce is used as
@@ -149,36 +171,32 @@
         }
 
         RawTransaction rawTransaction;
-        // Raw data takes priority: when data is present, the transaction calls toContractAddress
-        // with that payload, using the overload without value when value is null. Only without
-        // data does a non-null toContractAddress mean a token transfer, and only with neither set
-        // is a plain ether transfer to to built.
-        if (data != null) {
-            if (value == null) {
-                rawTransaction = RawTransaction.createTransaction(actualNonce, gasPrice, gasLimit, toContractAddress, data);
-            } else {
-                rawTransaction = RawTransaction.createTransaction(actualNonce, gasPrice, gasLimit, toContractAddress, value, data);
+        // The arguments were already checked against the kind above, so each case only assembles
+        // its transaction. Calls and deployments carry data as given and use the overload without
+        // value when value is null; a deployment passes a null toContractAddress, so it has no to
+        // field at all.
+        switch (kind) {
+            case CONTRACT_CALL:
+            case CONTRACT_DEPLOYMENT:
+                if (value == null) {
+                    rawTransaction = RawTransaction.createTransaction(actualNonce, gasPrice, gasLimit, toContractAddress, data);
+                } else {
+                    rawTransaction = RawTransaction.createTransaction(actualNonce, gasPrice, gasLimit, toContractAddress, value, data);
+                }
+                break;
+            case TOKEN_TRANSFER: {
+                // token transfer: encode an ERC-20 transfer call to the contract. The recipient
+                // goes into the encoded call rather than the transaction's to field, and the
+                // amount is the token amount inside the call, not ether attached to the transaction.
+                Erc20Functions erc20 = new Erc20Functions();
+                rawTransaction = RawTransaction.createTransaction(actualNonce, gasPrice, gasLimit, toContractAddress, FunctionEncoder.encode(erc20.buildTransferFunction(to, value)));
+                break;
             }
-        } else if (toContractAddress != null) {
-            // token transfer: encode an ERC-20 transfer call to the contract
-            Erc20Functions erc20 = new Erc20Functions();
-            // A token transfer needs both a recipient and an amount. The recipient goes into the
-            // encoded call rather than the transaction's to field, and the amount is the token
-            // amount inside the call, not ether attached to the transaction.
-            if (to == null) {
-                throw new IllegalArgumentException("to address is null");
-            }
-            if (value == null) {
-                throw new IllegalArgumentException("value is null");
-            }
-            rawTransaction = RawTransaction.createTransaction(actualNonce, gasPrice, gasLimit, toContractAddress, FunctionEncoder.encode(erc20.buildTransferFunction(to, value)));
-        } else {
-            // A plain transfer sends value in wei directly to to, so value is required here.
-            if (value == null) {
-                throw new IllegalArgumentException("value is null");
-            }
-            Logger.INSTANCE.debug(TAG, "from " + from + " send " + value + " ether, " + value + " wei");
-            rawTransaction = RawTransaction.createEtherTransaction(actualNonce, gasPrice, gasLimit, to, value);
+            default:
+                // A plain transfer sends value in wei directly to to.
+                Logger.INSTANCE.debug(TAG, "from " + from + " send " + value + " ether, " + value + " wei");
+                rawTransaction = RawTransaction.createEtherTransaction(actualNonce, gasPrice, gasLimit, to, value);
+                break;
         }
         // The unsigned encoding goes to the wallet's ChainService, which signs at the account's HD
         // path. get() takes its result, and those bytes are hex-encoded and broadcast unchanged on
@@ -195,6 +213,65 @@
         return result;
     }
 
+    /**
+     * Checks the destination arguments that the given kind of transaction relies on, before any
+     * network or wallet work. Messages name the offending parameter and never echo its value.
+     */
+    private static void validateDestination(TransactionKind kind, String to, BigInteger value, String toContractAddress, String data) {
+        switch (kind) {
+            case CONTRACT_CALL:
+                // to plays no part in a call; the target is toContractAddress.
+                requireAddressFormat(toContractAddress, "toContractAddress");
+                requireHexData(data);
+                break;
+            case CONTRACT_DEPLOYMENT:
+                // Without toContractAddress, data becomes init code and the transaction has no to
+                // field. A recipient in to means the caller meant a call, not a deployment, and an
+                // empty payload would only lock value into an account without code.
+                if (to != null) {
+                    throw new IllegalArgumentException("to must be null for a contract deployment; pass the called contract as toContractAddress");
+                }
+                requireHexData(data);
+                if (Numeric.cleanHexPrefix(data).isEmpty()) {
+                    throw new IllegalArgumentException("data is empty for a contract deployment");
+                }
+                break;
+            case TOKEN_TRANSFER:
+                // The recipient and the token amount both go into the encoded transfer call.
+                requireAddressFormat(toContractAddress, "toContractAddress");
+                if (to == null) {
+                    throw new IllegalArgumentException("to address is null");
+                }
+                if (value == null) {
+                    throw new IllegalArgumentException("value is null");
+                }
+                requireAddressFormat(to, "to");
+                break;
+            default:
+                // Without to, the transaction would become a deployment of empty code carrying value.
+                if (to == null) {
+                    throw new IllegalArgumentException("to address is null");
+                }
+                if (value == null) {
+                    throw new IllegalArgumentException("value is null");
+                }
+                requireAddressFormat(to, "to");
+                break;
+        }
+    }
+
+    private static void requireAddressFormat(String address, String name) {
+        if (!ADDRESS_PATTERN.matcher(address).matches()) {
+            throw new IllegalArgumentException(name + " is not a 20-byte hex address");
+        }
+    }
+
+    private static void requireHexData(String data) {
+        if (!HEX_DATA_PATTERN.matcher(data).matches()) {
+            throw new IllegalArgumentException("data is not a hex string");
+        }
+    }
+
     @Override
     public BigInteger getNonce(EthereumAccount account) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(account, "account");
@@ -241,6 +318,28 @@
         return balance;
     }
 
+    /**
+     * The four shapes of transaction that sendTransaction builds, decided only by whether data
+     * and toContractAddress are present.
+     */
+    private enum TransactionKind {
+        /** data sent to the existing contract at toContractAddress. */
+        CONTRACT_CALL,
+        /** data used as init code, with no to field. */
+        CONTRACT_DEPLOYMENT,
+        /** an ERC-20 transfer call to toContractAddress that pays value tokens to to. */
+        TOKEN_TRANSFER,
+        /** value in wei sent directly to to. */
+        ETHER_TRANSFER;
+
+        static TransactionKind of(String toContractAddress, String data) {
+            if (data != null) {
+                return toContractAddress != null ? CONTRACT_CALL : CONTRACT_DEPLOYMENT;
+            }
+            return toContractAddress != null ? TOKEN_TRANSFER : ETHER_TRANSFER;
+        }
+    }
+
     @kotlin.Metadata
     public static final class Companion {
         private Companion() {
